Several small decisions in the named-document collection are written as deep, nested if/else ladders. Whether the database is local, and whether a document's user name passes the filter, are each a one-line rule spread over a dozen lines of braces. Working out the database behind the resolved URL also clutters the middle of `init`. This makes the rules hard to read and easy to get wrong on the next change. The class should state each of these decisions directly, with exactly the same results for every input.

Today `isLocalDb` answers a simple question through two levels of if/else. If `db` is null it returns true. Otherwise it checks whether `db.getServer()` has length zero and returns true or false in two more branches. The comment above it already states the rule in one sentence: a missing database, or an empty server name, counts as local. The code should be as short as that sentence. `checkUserName` has the same problem. After building the lowercased name `n`, it nests an `endsWith` test inside a `startsWith` test, returns false from the innermost block and true otherwise. The rule is only "either the name is not canonical, or it ends with the session user's name".

The third spot is `init`. Inside the `obj != null` guard, a four-way `instanceof` chain works out `db` from a Document, Form, View or Database. It is the longest stretch of the method. It sits between resolving the URL and opening the named-document collection, and it pushes the real work of `init` further down.

For the two predicates I collapse each ladder into a single boolean return. `isLocalDb` becomes `db == null || db.getServer().length() == 0`. Short-circuit evaluation keeps the null safety the old outer branch gave: `getServer` is never called on a null `db`. `checkUserName` becomes `!n.startsWith("cn=") || n.endsWith(username)`. The comments above both methods still describe the new lines exactly, so they stay as they are.

For `init` I move the `instanceof` chain into a private static `parentDatabase(Base)` method. It returns early from each branch and returns null when `obj` is none of the four types. `init` then assigns `db = parentDatabase(obj)` and goes straight on to the `db != null` block. I keep the outer `obj != null` guard even though `instanceof` is already false for null. Dropping it would mean re-indenting the whole try block and its `NoSuchMethodError` handling, which is churn with no gain. The helper declares `NotesException` because `getParentDatabase` and `getParent` do, so exceptions reach the callers of `init` just as before. I considered keeping the chain inline and only flattening it, but the braces the file's style requires would leave it nearly as long.

Example inputs. With the session user `cn=bob/o=org` and a document whose name lowercases to `cn=alice/o=org`, the old code enters the `startsWith` branch, finds no match at the end and returns false. The new expression is `!true || false`, also false. With a null user name, `n` is the string "null". The old code skips the outer branch and returns true, and the new expression is `!false || ...`, which is true without evaluating the right side. For `isLocalDb`, a null `db` gives true both ways. A database on server `Hub01/Org` gives a non-zero length, so the old code takes the inner else and returns false, and the new expression is `false || false`, also false.

There is one subtle edge in `init`. Before, if `obj` matched none of the four types, `db` was simply not assigned and kept whatever it held. Now it is set to null. On a freshly constructed instance these are the same, because the field starts out null. Callers construct a new `NamedDocCollection` each time and call `init` once, so the difference could only appear if one instance were initialised twice. That probably never happens, but it is worth keeping in mind.

Nothing else has to move. The fields, the public overrides and their signatures, the message lookups, the recycle order and the error number in the `NoSuchMethodError` translation are all untouched. No new import is needed, since `Base`, `Document`, `Form`, `View` and `Database` are already imported.

A test should pin down the truth tables so the flattening is provably equivalent. `checkUserName` needs cases for a non-canonical name, a null name, a canonical name ending with the user and one that does not. `isLocalDb` needs cases for a null database, an empty server and a named server. There should also be a case where `init` resolves a document URL, as the existing rules test already does, and still yields a usable collection.

@@ -33,22 +33,7 @@
 		username = s.getUserName().toLowerCase();
 		if (obj != null)
 		{
-			if (obj instanceof Document)
-			{
-				db = ((Document)obj).getParentDatabase();
-			}
-			else if (obj instanceof Form)
-			{
-				db = ((Form)obj).getParent();
-			}
-			else if (obj instanceof View)
-			{
-				db = ((View)obj).getParent();
-			}
-			else if (obj instanceof Database)
-			{
-				db = (Database)obj;
-			}
+			db = parentDatabase(obj);
 			
 			if (db != null)
 			{
@@ -69,6 +54,28 @@
 		}
 	}
 
+	private static Database parentDatabase(Base obj) throws NotesException
+	{
+		// The database behind a resolved URL, or null when the object has none we can use.
+		if (obj instanceof Document)
+		{
+			return ((Document)obj).getParentDatabase();
+		}
+		if (obj instanceof Form)
+		{
+			return ((Form)obj).getParent();
+		}
+		if (obj instanceof View)
+		{
+			return ((View)obj).getParent();
+		}
+		if (obj instanceof Database)
+		{
+			return (Database)obj;
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -79,21 +86,7 @@
 	public boolean isLocalDb() throws NotesException
 	{
 		// A missing database, or an empty server name, counts as local.
-		if (db == null)
-		{
-			return true;
-		}
-		else
-		{
-			if (db.getServer().length() == 0)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
+		return db == null || db.getServer().length() == 0;
 	}
 
 	@Override
@@ -139,14 +132,7 @@
 		// "cn=" names are filtered, and they must end with the session user's name. Every other
 		// name passes.
 		String n = (""+doc.getUserNameOfDoc()).toLowerCase();						
-		if (n.startsWith("cn="))
-		{
-			if (!n.endsWith(username))
-			{
-				return false;
-			}
-		}
-		return true;
+		return !n.startsWith("cn=") || n.endsWith(username);
 	}
 
 	@Override
